A slice of the buffer shares bytes with it, so a request kept after the next compact or fill can silently read the wrong bytes. Callers that need to hold a request's bytes longer have no simple alternative to hand-copying them and rebuilding the byte order. The buffer should offer an independent copy of its next n unread bytes that consumes them and keeps this buffer's byte order.

Today slice(n) duplicates the backing ByteBuffer, limits the duplicate to the next n bytes, slices it, copies this buffer's byte order onto it and advances the position by n. The comment beside it already warns of the catch: the view shares the bytes, so a later compact or fill that moves them in place changes what the view reads. For a server that reads a request out of its connection buffer and handles it right away, that is fine and saves a copy. Any caller that wants to keep the request after reading more from the channel has to copy by hand, and the result does not keep this buffer's byte order on its own.

I want a sibling to slice, copy(int n), that takes the same arguments and consumes the same bytes but returns a ChannelBuffer over a fresh array. I would rather not add a flag to slice. The zero-copy path is the point of slice, and a boolean argument would make every existing call site harder to read. I also would rather not make slice always copy, since callers that parse the request on the spot would pay for an allocation they never need.

The body is short. I allocate a byte array of n, fill it with buffer.get(bytes, 0, n), which moves the position forward by n, then wrap it with the existing ChannelBuffer(byte[], int, int) constructor and set the order to buffer.order(). The wrapping constructor leaves position 0 and limit n, and its arrayOffset is 0. So a caller following the hasArray, array, arrayOffset plus position pattern the enqueue path probably uses gets the same answers it would get from a slice. If n is larger than remaining(), the relative bulk get throws BufferUnderflowException and leaves the position where it was, so nothing is half consumed. slice behaves differently there: it builds the view and then fails when it moves the position past the limit. I leave slice as it is.

Here is an example. Say the buffer has 8 unread bytes starting at backing offset 0, and a caller takes slice(4) and then calls compact(). compact moves the remaining bytes 4 to 7 to offsets 0 to 3, and the view, which starts at backing offset 0, now reads what were bytes 4 to 7. With copy(4) in place of slice(4), the returned buffer still reads the original bytes 0 to 3 after the compact, and this buffer has 4 unread bytes either way.

Apart from the new method, the file header and the comment in slice describe slice as the way to get at the next bytes. I extend both so they mention copy as the alternative when the bytes have to outlive the next compact or fill. A test should cover three things: copy followed by compact and fill still returns the original bytes, a little-endian buffer gives a little-endian copy with getInt matching, and asking for more than remaining throws without moving the position.

@@ -2,7 +2,8 @@
  * Wraps a java.nio ByteBuffer that stays in read mode between calls, so parsing code reads the
  * unread bytes with get, getInt and the like while fill tops them up from a channel. fill and
  * ensureCapacity replace the backing buffer with a larger one when needed, and slice hands out
- * zero-copy views of the next bytes.
+ * zero-copy views of the next bytes while copy hands out independent copies of them, for callers
+ * that keep the bytes past the next compact or fill.
  */
 package com.melnodor.sb.sbd.net;
 
@@ -84,10 +85,24 @@
         ChannelBuffer ret = new ChannelBuffer(0);
         // duplicate and slice reset the byte order to big-endian, so this buffer's order is copied
         // over. The view shares bytes with this buffer, so a later compact or fill that moves them
-        // in place changes what the view reads.
+        // in place changes what the view reads; use copy when the bytes must outlive those calls.
         ret.buffer = dup.slice().order(buffer.order());
         buffer.position(buffer.position() + n);
         return ret;
+    }
+
+    /**
+     * Like {@link #slice}, but the returned buffer reads its own copy of the bytes, so a later
+     * {@link #compact} or {@link #fill} of this buffer does not change what it reads. It has this
+     * buffer's byte order.
+     *
+     * @return a buffer over a copy of the next n unread bytes, which are consumed
+     */
+    public ChannelBuffer copy(int n) {
+        byte[] bytes = new byte[n];
+        // Throws BufferUnderflowException, consuming nothing, when fewer than n bytes are unread.
+        buffer.get(bytes, 0, n);
+        return new ChannelBuffer(bytes, 0, n).order(buffer.order());
     }
 
     public boolean hasArray() {
